The pause-screen tests cover the sound switches only inside a single screen, and always starting from music and effects both on. Nothing checks what a freshly opened pause screen shows once effects were switched off earlier. Nothing checks that switching effects back on restores the pause icon and the click sound. A few in-dialog states also go unchecked: the music image after music is turned back on, and the left rules arrow once the first page is left behind. These cases should be covered so regressions in the kept sound state or the dialog images are caught.

The first test opens the pause screen and presses the music switch, then the effects switch, then the music switch again. It follows the sound state from 3 through 2 and 0 to 1. It checks the dialog images for the first two presses and the pause icon once effects go off. After the third press it checks the state and the playing track, but not that the music image has gone back to music_on. That is a gap, because the first press is checked in both directions of image. The same holds in the rules dialog. The test shows the left arrow is GONE on the first page, but it never shows the arrow coming back once the user has paged forward.

The larger gap is persistence. The sound state lives on AppComponent rather than on the activity, so a second pause screen opened later should start from whatever state was left behind. The comment in the first test says the pause icon follows the effects bit. With the state at 1 (music on, effects off), a new screen should therefore show home_sound_off from the start. Its sound dialog should show music_on and sound_off. No test exercises a screen that opens in anything other than the all-on state. A bug where the activity or dialog sets up its images from defaults instead of the stored state would pass unnoticed.

The click sound is only checked negatively. With effects off, a press plays no R.raw.click. The opposite, that turning effects back on makes presses click again, is never asserted. So a switch that silences effects for good would also slip through.

I want to keep the existing test as it is, apart from two sharpening assertions. The persistence case gets a test of its own. Folding it into the first test would make that already long method longer still, and it would mix the all-on starting state with the reopened state. The new test starts from the state ScreenRule presumably resets to before each test, namely 3, as the first test relies on. A press on iv_sound alone moves it to 1, since effects are bit 2 and music bit 1. The test closes the dialog through rl_cover_view, leaves with iv_pause_back, and opens a second GamePauseActivity. On that screen it checks home_sound_off, then opens the dialog and checks music_on and sound_off. Then it presses iv_sound again, so the state goes from 1 to 3 and the images become sound_on and home_sound_on. Finally it clears the played sounds and presses iv_music. The state goes from 3 to 2, and this time wasResourcePlayed(R.raw.click) must be true.

To make the values concrete: under the current tests, a state of 1 on a fresh screen is never produced, so nothing pins what iv_pause_sound shows there. Under the new test that screen must show home_sound_off. In the first test, after the third press the state is 1 and the image must read music_on. Today that image is not looked at, so a dialog that forgot to refresh it would still pass. In the rules dialog, stepping from page 3 back to page 2 gives rule_02. The left arrow there must now be VISIBLE, matching the GONE it has on page 1.

A few edge points. The sound_on drawable name is the natural pair of sound_off, which the test already uses. It is probably what the dialog shows when effects are on, and that is worth confirming while writing the test. The new test does not touch the music track, so it does not depend on playGameMusic having been called. It also does not care whether the dialog object is reused between screens, because it takes ShadowDialog.getLatestDialog() after each open. Nothing in the purchase test changes. Its setUp and tearDown stay as they are.

The file's header comment lists what the tests cover. I will extend it to say that the sound state carries over to a newly opened pause screen, so the comment stays true. The new test adds no imports. Every helper it uses (open, click, find, res, sounds) is already imported statically, and so is assertTrue, while Dialog already has a plain import.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-game pause screen: the prop counts it reads from preferences, the sound dialog
- * that flips the music and effects bits of AppComponent's sound state, the paged rules dialog, and
- * buying props. setUp seeds 3 time props and 2 find props so every count can be traced. tearDown
+ * that flips the music and effects bits of AppComponent's sound state, how that state carries into
+ * a freshly opened pause screen, the paged rules dialog, and buying props. setUp seeds 3 time
+ * props and 2 find props so every count can be traced. tearDown
  * clears PayTask's scripted result so a paid status set by one test does not carry into the next.
  * A purchase runs through the buy dialog, then the pay dialog, then the server's order, then the
  * payment SDK, and only a success adds props.
@@ -100,6 +101,7 @@
         assertFalse(sounds().wasResourcePlayed(R.raw.click)); // effects are off
         assertEquals(1, AppComponent.getInstance().getSoundState());
         assertEquals(R.raw.gaming1, playingTrack());
+        assertEquals(R.drawable.music_on, res(((ImageView) find(sound, R.id.iv_music)).getDrawable()));
         // Tapping the cover around the dialog closes it.
         click(sound, R.id.rl_cover_view);
         assertFalse(sound.isShowing());
@@ -117,12 +119,47 @@
         assertEquals(R.drawable.rule_ok, res(find(rules, R.id.iv_right_rule).getBackground()));
         click(rules, R.id.iv_left_rule);
         assertEquals(R.drawable.rule_02, res(find(rules, R.id.iv_rule_img).getBackground()));
+        // Away from the first page the left arrow is shown again.
+        assertEquals(View.VISIBLE, find(rules, R.id.iv_left_rule).getVisibility());
         click(rules, R.id.iv_right_rule);
         click(rules, R.id.iv_right_rule);
         assertFalse(rules.isShowing());
 
         click(pause, R.id.iv_pause_back);
         assertTrue(pause.isFinishing());
+    }
+
+    @Test
+    public void effectsSwitchIsKeptOnReopeningAndBringsBackTheClickSound() {
+        GamePauseActivity pause = open(Robolectric.buildActivity(GamePauseActivity.class));
+        click(pause, R.id.iv_pause_sound);
+        Dialog sound = ShadowDialog.getLatestDialog();
+        // Effects off alone takes the sound state from 3 (both on) to 1, leaving music on.
+        click(sound, R.id.iv_sound);
+        assertEquals(1, AppComponent.getInstance().getSoundState());
+        click(sound, R.id.rl_cover_view);
+        assertFalse(sound.isShowing());
+        click(pause, R.id.iv_pause_back);
+
+        // A fresh pause screen reads the kept state: its icon starts off, and its dialog shows
+        // music on and effects off.
+        GamePauseActivity again = open(Robolectric.buildActivity(GamePauseActivity.class));
+        assertEquals(R.drawable.home_sound_off, res(((ImageView) find(again, R.id.iv_pause_sound)).getDrawable()));
+        click(again, R.id.iv_pause_sound);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof SoundTipDialog && reopened.isShowing());
+        assertEquals(R.drawable.music_on, res(((ImageView) find(reopened, R.id.iv_music)).getDrawable()));
+        assertEquals(R.drawable.sound_off, res(((ImageView) find(reopened, R.id.iv_sound)).getDrawable()));
+
+        // Effects back on restores state 3 and the pause icon, and the next press clicks again.
+        click(reopened, R.id.iv_sound);
+        assertEquals(3, AppComponent.getInstance().getSoundState());
+        assertEquals(R.drawable.sound_on, res(((ImageView) find(reopened, R.id.iv_sound)).getDrawable()));
+        assertEquals(R.drawable.home_sound_on, res(((ImageView) find(again, R.id.iv_pause_sound)).getDrawable()));
+        sounds().clearPlayed();
+        click(reopened, R.id.iv_music);
+        assertTrue(sounds().wasResourcePlayed(R.raw.click)); // effects are on
+        assertEquals(2, AppComponent.getInstance().getSoundState());
     }
 
     @Test
